Assigning a new track to a trajectory symbol puts it at the new track's start position, but orientation, pitch, roll and time stamp still belong to the previous track. All of them should describe the new track's begin time, so the symbol never shows a mixed state.

Today setTrack asks the new track to write its begin-time position into point and moves the symbol there, and then it stops. Its own comment says that orientation, pitch, roll and timeStamp keep their previous values. Position therefore comes from the new track while attitude and time come from whatever was applied last. Anything that reads the symbol between setTrack and the next updateAt gets an inconsistent picture; the GL painting of tracks uses orientation, pitch and roll, so it can probably draw the symbol at the new start with the old attitude.

Say the last updateAt used a date of 5000 ms and the new track begins at 1000 ms. Under the present lines the symbol stands where the new track is at 1000, yet timeStamp still holds 5000 and the three angles still come from the old track. With the new lines timeStamp is 1000 and the angles are what the new track gives for that date. On an object that was never updated, timeStamp goes from 0 to the begin time instead of staying 0.

I make setTrack delegate to updateAt with the begin date. updateAt already applies a date completely, so one path decides what belongs to a moment on the track. Copying the angle and time assignments into setTrack would work too, but the two methods could drift apart again. Resetting the values to zero would only swap one wrong attitude for another. The position stays the track's begin-time position.

One consequence needs stating: a pitch or roll set by hand before setTrack no longer survives it. With setPitch(12) followed by setTrack, pitch stays 12 today and afterwards is the new track's value, so the comments on setPitch and timeStamp should mention setTrack. A test should update on one track, assign a second with a different begin time and different values, and check position, all three angles and the time stamp without calling updateAt again.

@@ -60,7 +60,8 @@
    */
   private com.luciad.shape.shape3D.ILcd3DEditablePoint point = new com.luciad.shape.shape3D.TLcdXYZPoint();
   /**
-   * Milliseconds of the date passed to the last updateAt; 0 until then.
+   * Milliseconds of the date last applied, either the one passed to updateAt or the begin time of
+   * the track passed to setTrack; 0 until then.
    */
   private long timeStamp;
   /**
@@ -101,11 +102,10 @@
 
   public void setTrack(TimeAwareShape aTrack) {
     track = aTrack;
-    // Places the symbol at the track's begin time, so a newly assigned track shows its start
-    // position before any updateAt; orientation, pitch, roll and timeStamp keep their previous
-    // values.
-    track.setTimeAndStyle(new Date(track.getBeginTime()), point);
-    move2D(point);
+    // Applies the track's begin time in full, so a newly assigned track shows its start position
+    // before any further updateAt. Orientation, pitch, roll and timeStamp are refreshed along with
+    // the position, so nothing of the previous track remains.
+    updateAt(new Date(track.getBeginTime()));
   }
 
 
@@ -347,7 +347,7 @@
 
   /**
    * Unlike setOrientation, pitch and roll are stored here and are overwritten by the next
-   * updateAt.
+   * updateAt or setTrack.
    */
   public void setPitch(double aPitch) {
     pitch = aPitch;
